Code that wants permission results has to reach into the public listener list and add weak references by hand. Nothing stops the same listener from being registered twice, so it would be called twice per result. There is no clean way to unregister. Entries whose listener has been collected pile up for the life of the activity. A listener also cannot unregister itself from inside its own callback without crashing the dispatch loop. Callers need a supported way to register and unregister listeners that avoids duplicates, cleans up stale entries and is safe to use during a callback.

Today `PermissionActivity` keeps its listeners in a public `ArrayList` of `WeakReference<PermissionResultListener>` and exposes it through `getPermissionListeners()`. The only way to register is to add a reference to that list directly, as the tests do. `onRequestPermissionsResult` walks the list with a for-each loop, calls `get()` on each reference and forwards the request code, permissions and grant results to every listener that is still alive.

That design leaves three gaps. First, registration does no duplicate check, so adding the same listener twice makes it receive every result twice. Second, nothing ever removes an entry. The field's own comment admits that a collected entry "stays in the list and is skipped during dispatch", so the list only grows. Third, the loop comment warns that a listener must not add or remove entries from inside its callback, because the `ArrayList` iterator would throw `ConcurrentModificationException`. Unregistering once a result has arrived is a natural thing for a one-shot listener to do, and the current code turns that into a crash.

I want an add method and a remove method on the activity itself. Both take a listener and report whether that listener was added or removed. The add method walks the list with an explicit `Iterator`, drops entries whose referent is null, and notes whether the given listener is already present by identity. It appends a new `WeakReference` only if the listener was not found. The remove method makes the same walk but drops both collected entries and every entry that points at the listener. If a caller has pushed a duplicate into the list directly, one call still fully unregisters it. Each returns a boolean: true if the listener was added, or true if at least one entry was removed.

I considered pruning only inside dispatch, but dispatch is exactly where list changes are dangerous. It also runs only when a result arrives, so a long-lived activity with many registrations between results would still grow. Pruning during add and remove ties cleanup to the moments when the list changes anyway. I avoid `removeIf`, which needs a newer API level than an `Activity` subclass can assume; an `Iterator` with `iterator.remove()` works everywhere and needs only a new `java.util.Iterator` import. I also use `==` rather than `equals`, because listener identity is what a weak reference tracks.

For dispatch I iterate over a copy, `new ArrayList<>(this.permissionListeners)`. A listener can then call the remove method, or the add method, from inside its callback without touching the iterator in use. One consequence needs stating in the comment. The copy fixes the set of entries when dispatch starts. A listener added during dispatch does not get the current result, and a listener removed by an earlier listener in the same pass is still called, because the copy holds its reference and the referent is still alive. That is the usual snapshot behaviour and I think it is acceptable here.

Compatibility matters because the public field and `getPermissionListeners()` stay, and existing code adds references directly. A test adds `new WeakReference<>(null)` and then a live listener, and calls `onRequestPermissionsResult(7, permissions, results)`. Under the present lines the null entry is skipped and the listener receives 7 with the same arrays. Under the new lines dispatch runs over a copy of those two entries, skips the null one the same way, and the listener receives identical arguments. Nothing that passes today changes. The null parameter checks use `Intrinsics.checkNotNullParameter`, which the file already calls.

For a concrete case, take a list holding a collected entry and listener A. Calling add with A currently has no safe path; by hand it would yield three entries and A called twice. With the new method the walk removes the collected entry, finds A, leaves one entry and returns false. Calling remove with A then empties the list and returns true; a second remove returns false. If A calls remove on itself from inside `onRequestPermissionsResult`, the old loop would throw `ConcurrentModificationException` on the next step, while the new loop finishes normally.

Tests should pin down several cases. Duplicate adds return false and cause a single callback. Add and remove both prune collected entries. Remove returns false for an unknown listener. A listener that unregisters itself inside the callback neither crashes the dispatch nor stops later listeners from being called. I also need to update the field comment, since collected entries are now dropped on the next add or remove call instead of staying forever.

@@ -16,17 +16,62 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionActivity extends Activity {
     /**
      * Listeners are held weakly, so registering one does not keep it alive. An entry whose
-     * listener has been collected stays in the list and is skipped during dispatch.
+     * listener has been collected is skipped during dispatch and dropped on the next call to
+     * addPermissionListener or removePermissionListener.
      */
     public List<WeakReference<PermissionResultListener>> permissionListeners = new ArrayList<>();
 
     public final List<WeakReference<PermissionResultListener>> getPermissionListeners() {
         return this.permissionListeners;
+    }
+
+    /**
+     * Registers the listener unless it is already present, dropping collected entries on the way.
+     * Returns true if the listener was added, false if it was already registered.
+     */
+    public final boolean addPermissionListener(PermissionResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean present = false;
+        Iterator<WeakReference<PermissionResultListener>> iterator = this.permissionListeners.iterator();
+        while (iterator.hasNext()) {
+            PermissionResultListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                present = true;
+            }
+        }
+        if (present) {
+            return false;
+        }
+        this.permissionListeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Removes every entry for the listener, dropping collected entries on the way. Safe to call
+     * from inside a listener callback. Returns true if at least one entry was removed.
+     */
+    public final boolean removePermissionListener(PermissionResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean removed = false;
+        Iterator<WeakReference<PermissionResultListener>> iterator = this.permissionListeners.iterator();
+        while (iterator.hasNext()) {
+            PermissionResultListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // android.app.Activity
@@ -51,10 +96,10 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A listener must not add or remove entries from inside its callback, because changing an
-        // ArrayList during this for-each loop makes the iterator throw
-        // ConcurrentModificationException.
-        for (WeakReference<PermissionResultListener> weakReference : this.permissionListeners) {
+        // Dispatch runs over a copy, so a listener may add or remove entries from inside its
+        // callback. Listeners added during dispatch do not receive this result, and listeners
+        // removed during dispatch are still called if they were in the copy.
+        for (WeakReference<PermissionResultListener> weakReference : new ArrayList<>(this.permissionListeners)) {
             PermissionResultListener listener = weakReference.get();
             if (listener != null) {
                 listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
